Restoring a parceled object gives misleading failures. When a wrapper's own read or constructor throws an unchecked exception or an error, callers get an IllegalStateException around a reflection wrapper instead of the real problem. The choice of read method is also too loose: one that cannot be called, or whose result the wrapper cannot take, is still picked, even if a suitable one exists.

Unchecked exceptions and errors from the wrapper should reach the caller unchanged. Only a read that fits the wrapper should be used, and if none fits, an IllegalStateException should say so before the parcel is touched. Wrappers that restore today must keep working.

The heart of createFromParcel is a loop over the public methods of the wrapper class. It takes the first method called read that has two parameters, the first of them a Parcel, and commits to it at once. It builds an identity map, invokes the method, and only then asks for a public constructor whose parameter type equals the method's return type. Everything sits in one try block whose single catch turns any ReflectiveOperationException into an IllegalStateException. Both complaints in the task come from this shape: the selection checks too little, and the catch treats very different failures alike.

I start with the catch. Method.invoke and Constructor.newInstance report anything thrown by the called code as an InvocationTargetException, which is a ReflectiveOperationException. So a problem in the data or in the wrapper's code takes the same path as a broken class setup. The existing comment says as much, so this is a deliberate simplification, but it costs the caller the exception type. Code that wants to react to a particular unchecked exception has to dig through two layers of causes to find it.

Take index 15, which the DateRange$$Parcelable creator uses, and suppose its read throws a NumberFormatException. With the present lines the caller receives an IllegalStateException whose message is just java.lang.reflect.InvocationTargetException; the NumberFormatException is the cause of the cause. With the new lines the caller receives that same NumberFormatException object, with its own message and stack trace. If a read restores further parceled values through creators of this kind, which is probably the case for some wrappers, each level adds two more layers today and none afterwards.

The way to do this is a separate catch for InvocationTargetException ahead of the general one, since the subclass has to come first. It takes the cause and rethrows it if it is a RuntimeException or an Error. A checked exception cannot leave createFromParcel undeclared, and throwing it through a generic trick would surprise callers more than it helps them. For that case I keep what happens now: an IllegalStateException around the InvocationTargetException. Because newInstance uses the same exception type, a failure in the wrapper's constructor gets the same treatment as one in read, which is what the task asks for.

The selection has three gaps. A public read that is not static passes the present test, and invoking it with a null receiver gives a NullPointerException, which is not reflective and so escapes the catch with no hint about the wrapper. A read whose second parameter is some unrelated type, say String, is handed a ParcelInstanceTracker, and the reflective call answers with an IllegalArgumentException. That is the same type an index without a wrapper produces, so the two are easily confused. The third gap is that the constructor is considered too late.

That last one matters when a class has more than one read. getMethods includes inherited methods and promises no order. Imagine a wrapper that inherits a read returning Scale and declares its own returning TextScale, with a constructor for TextScale only. If the inherited method comes first, the present lines run it, consume part of the parcel, then fail on the constructor lookup with a NoSuchMethodException inside an IllegalStateException. With the new lines the inherited method has no matching constructor, so the loop moves on and uses the other one, whatever the order. I do not claim that any current wrapper is built this way; the point is that the loop should not depend on luck.

So I make the conditions explicit and check them together. One small predicate decides whether a method can be called at all: named read, static, exactly two parameters, the first a Parcel, the second either IdentityCollection itself or a type that accepts a ParcelInstanceTracker. A second helper looks for the public one-argument constructor of the return type and gives null when there is none. The loop uses a method only when both answer yes, and the invocation follows after that.

Another way would be to prefer methods declared by the wrapper class itself over inherited ones. I decide against it, because it would fail a wrapper that declares a read without a fitting constructor but legitimately relies on an inherited read with one, which can work today. Catching the failed attempt and trying the next method is worse still, since the first attempt may already have moved the parcel's read position. Asking the constructor question first avoids both problems.

Compatibility follows from the conditions themselves. For a restore to succeed now, the first method found must be static, must accept the map it is given, and must have the exact constructor. Those are precisely the conditions the new loop tests, so that method is still the first to pass and is still the one chosen. The rule for picking the map stays where it is: exactly IdentityCollection gets an IdentityCollection, everything else a ParcelInstanceTracker. A parameter declared as Object, for example, still accepts the tracker and still receives it.

When nothing fits, the loop ends in an IllegalStateException as it does now for a class without any read. Its wording has to change, because saying that there is no read method would be false for a class that has one without a matching constructor. The new text mentions both halves and still ends with the class name. Since this is decided before any invocation, the parcel is left where it was. An unknown index continues to give its IllegalArgumentException, and a missing wrapper class still arrives as an IllegalStateException through the general catch.

The comments need care too. The one in the catch says that exceptions thrown inside read surface as IllegalStateException, which stops being true for unchecked ones, so it has to describe only what remains. The file header should state the new behaviour, and the class description should mention that read and constructor belong together. Two classes extend ParcelCreator; if either of them catches IllegalStateException around a restore, that handler still has to be checked against the new exception types.

Tests should pin down that an unchecked exception from read arrives as the same instance, likewise one from the constructor and an Error, while a checked one stays inside an IllegalStateException. An ordinary round trip for an existing index, such as 15 or 16, guards the working path. The selection rules are harder to reach, since the index maps to fixed class names; fixture classes handed to the two helpers by reflection would probably do, covering an instance read, a String second parameter, and a return type without a constructor.

@@ -2,7 +2,8 @@
  * Builds a parceled object by reflection. The index names a wrapper class, whose static read
  * method rebuilds the wrapped value from the parcel, and the wrapper's one-argument constructor
  * wraps that value. newArray uses the same class to make typed arrays. An index without a case
- * fails with IllegalArgumentException on every call.
+ * fails with IllegalArgumentException on every call. Unchecked exceptions and errors thrown by the
+ * wrapper's own read method or constructor reach the caller as they are.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.parceler.IdentityCollection;
 
 /**
  * Creator of a generated X$$Parcelable wrapper, picked by its index: reads the X with the
- * wrapper's static read(Parcel, identity map) and wraps it.
+ * wrapper's static read(Parcel, identity map) and wraps it. A read method counts only together
+ * with a public constructor that takes exactly what it returns.
  */
 @SuppressWarnings("rawtypes")
 public class ParcelCreator implements Parcelable.Creator {
@@ -72,31 +76,68 @@
         return Class.forName(wrapperClassName(index));
     }
 
+    /** Whether createFromParcel can call the method: a static read(Parcel, identity map). */
+    private static boolean isReadMethod(Method method) {
+        if (!method.getName().equals("read") || !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 2 || types[0] != Parcel.class) {
+            return false;
+        }
+        // Only these two kinds of identity map are ever passed, so the second parameter has to
+        // accept one of them.
+        return types[1] == IdentityCollection.class
+                || types[1].isAssignableFrom(ParcelInstanceTracker.class);
+    }
+
+    /** The public constructor whose single parameter type is exactly valueClass, or null. */
+    private static Constructor<?> wrappingConstructor(Class<?> wrapperClass, Class<?> valueClass) {
+        for (Constructor<?> constructor : wrapperClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && types[0] == valueClass) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         try {
             Class<?> wrapperClass = wrapperClass();
-            // getMethods lists public methods, inherited ones included. The first read method that
-            // takes a Parcel and one more argument is used.
+            // getMethods lists public methods, inherited ones included, in no fixed order. The
+            // first read method with a constructor for its return type is used; this is settled
+            // before anything is taken from the parcel.
             for (Method method : wrapperClass.getMethods()) {
-                if (method.getName().equals("read") && method.getParameterTypes().length == 2
-                        && method.getParameterTypes()[0] == Parcel.class) {
+                Constructor<?> constructor = isReadMethod(method)
+                        ? wrappingConstructor(wrapperClass, method.getReturnType()) : null;
+                if (constructor != null) {
                     Class<?> mapClass = method.getParameterTypes()[1];
                     // The declared type of the second parameter picks the identity map: exactly
                     // IdentityCollection gets an IdentityCollection, and any other type gets a
                     // ParcelInstanceTracker.
                     Object identityMap = mapClass == IdentityCollection.class ? new IdentityCollection() : new ParcelInstanceTracker();
-                    // Invoked with a null receiver, so read must be static.
+                    // The null receiver is fine, as only static read methods get here.
                     Object value = method.invoke(null, parcel, identityMap);
-                    // Needs a public constructor whose single parameter type is exactly read's
-                    // return type.
-                    Constructor<?> constructor = wrapperClass.getConstructor(method.getReturnType());
                     return constructor.newInstance(value);
                 }
             }
-            throw new IllegalStateException("No read method in " + wrapperClass.getName());
+            throw new IllegalStateException("No static read method with a matching public constructor in "
+                    + wrapperClass.getName());
+        } catch (InvocationTargetException e) {
+            // Thrown by read or by the wrapper's constructor. Unchecked exceptions and errors go
+            // on unchanged; a checked exception surfaces as IllegalStateException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
-            // Reflective failures, including an exception thrown inside read, surface as
+            // Other reflective failures, such as a missing wrapper class, surface as
             // IllegalStateException. The IllegalArgumentException from the default case is not
             // caught and passes through unchanged.
             throw new IllegalStateException(e);
